When two policies or appointment times on the service information screen resolve to the same header text, one of them silently disappears from the list. Nothing in logcat explains the missing row, so it looks as if the data never arrived. A warning should identify the entry that took over the row and the shared header, without logging policy text or times. The screen must show what it shows today.

The rows are collected in `items`, a map keyed by the localized header string. Both loops write with a plain indexed assignment, so when a header is already present, the earlier text is overwritten and nothing records it. The comment above the map documents this outcome, but a developer looking at a device log has no sign that it happened. Because the key is translated text, a collision can depend on the language: two headers that differ in English can be worded identically in another translation. That makes a missing row hard to reproduce without a hint.

Suppose a translation gives "Start" for both `booking_details_arrival_time` and `booking_details_starts`, and the map holds `ARRIVAL_TIME` at 09:00 followed by `START_TIME` at 09:15. At present `items` ends up with the single key "Start" holding the formatted 09:15, and the log stays empty. With the new code `items` has the same content, and one warning says that START_TIME reuses the header "Start" and replaces the earlier text. If the two headers differ, both rows are stored and no warning is written.

The check has to happen before each write, while it is still known which entry is being stored. Comparing `items.size` with the combined size of the two input maps after the loops would be shorter, but it would only say that something was lost. I therefore send every write through one local function, `putRow`, which resolves the header, tests whether the key is taken, warns, and then assigns. It tests for the key and does not look at the previous value, because the map allows null values and a null would look like a free header. Keying the map by type would keep both rows, but that changes what the user sees and is a separate decision.

The policy loop and all four time branches need to use `putRow`, since a policy header can also collide with a time header. The time is formatted once ahead of the `when`, which leaves each branch with only its string resource. The value is now computed before the header is looked up, which should make no difference to the stored rows. The warning contains the type and the header only; policy bodies can be long, and neither they nor the appointment times belong in a log. I use `Log.w` because the screen still works but has dropped data. The comment on the map should mention the warning as well.

A test should bind two entries whose headers resolve to the same string and check for one row with the later text and exactly one warning that names the later type. A second case with distinct headers should produce every row, in insertion order, and no warning. If such tests run on a plain JVM, `Log` probably needs a stub or Robolectric for the collision case.

@@ -8,6 +8,7 @@
 package com.ralmedor.marketplace.ui.activities.order.serviceinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,29 +65,38 @@
         // Rows are keyed by their localized header text, and mutableMapOf keeps insertion order,
         // so policies come first and times follow in the order the presenter inserted them
         // (arrival, departure, start, ends); two entries resolving to the same header text keep
-        // only the later value.
+        // only the later value, and putRow logs a warning about it.
         val items = mutableMapOf<String, CharSequence?>()
+
+        // The warning leaves out the row text, which may be a whole policy.
+        fun putRow(source: Any, @StringRes headerRes: Int, text: CharSequence?) {
+            val headerText = resources.getString(headerRes)
+            if (headerText in items) {
+                Log.w(
+                    "ServiceInfoFragment",
+                    "$source reuses the header \"$headerText\" and replaces the earlier text"
+                )
+            }
+            items[headerText] = text
+        }
+
         policies.forEach { (policyType, policy) ->
-            items[resources.getString(policyType.getPolicyTypeTextResource())] =
-                Html.fromHtml(policy)
+            putRow(policyType, policyType.getPolicyTypeTextResource(), Html.fromHtml(policy))
         }
 
         // Each time type maps to its own header string and is rendered through the injected
         // formatter, so only times present in the map produce rows.
         appointmentHours.forEach { (time, hour) ->
+            val hourText = dateFormatter.formatTime(hour)
             when (time) {
-                ServiceInfoHourType.ARRIVAL_TIME -> items[resources.getString(
-                    R.string.booking_details_arrival_time
-                )] = dateFormatter.formatTime(hour)
-                ServiceInfoHourType.DEPARTURE_TIME -> items[resources.getString(
-                    R.string.booking_details_departure_time
-                )] = dateFormatter.formatTime(hour)
-                ServiceInfoHourType.START_TIME -> items[resources.getString(
-                    R.string.booking_details_starts
-                )] = dateFormatter.formatTime(hour)
-                ServiceInfoHourType.ENDS_TIME -> items[resources.getString(
-                    R.string.booking_details_ends
-                )] = dateFormatter.formatTime(hour)
+                ServiceInfoHourType.ARRIVAL_TIME ->
+                    putRow(time, R.string.booking_details_arrival_time, hourText)
+                ServiceInfoHourType.DEPARTURE_TIME ->
+                    putRow(time, R.string.booking_details_departure_time, hourText)
+                ServiceInfoHourType.START_TIME ->
+                    putRow(time, R.string.booking_details_starts, hourText)
+                ServiceInfoHourType.ENDS_TIME ->
+                    putRow(time, R.string.booking_details_ends, hourText)
             }
         }
         // Clearing first keeps a second bind, such as after a retry, from appending duplicate
